Event values can only be converted to a plain Class. A handler that wants a list of its own item type has to ask for List, and Gson then fills it with generic maps whose numbers are doubles, so the handler must rebuild every element. Let convert also accept a Gson TypeToken, so that targets such as List<Item> or Map<String, Item> come back with properly typed contents. A token for a plain class should behave like the existing call, null values should still give null, and a change of Java type should still be logged. Existing Class-based conversions must keep working as they do.

The only way to name a target today is convert(targetType: Class<R>), and the Gson step behind it, fromJson, also takes a Class<R>. A Class carries no type arguments, so a caller who needs a list of Item can say no more than List. Gson then has nothing to tell it what the elements are and falls back to its generic representation, a map per object and a double per number. The event bus hands the caller's Class straight to this converter, so the loss happens here and every handler has to repair it alone.

A concrete case: the element is the JSON array [{"id":1}] and the target is List. With the present fromJson, the result is a list holding one map whose id is 1.0. Casting that to List<Item> compiles with an unchecked warning and fails later, when an element is first used as an Item. With a token for List<Item>, the new path passes the full type to Gson and the result is a list holding one Item whose id is 1, assuming Item has an integer field of that name.

I take a TypeToken rather than a bare java.lang.reflect.Type because the token carries R. With a bare Type the compiler could not link the argument to the result, and callers would be back to unchecked casts. The token also offers rawType, which I need for the warning. Gson is already a dependency of this class, so nothing new enters the build. An overload of convert keeps the existing signature intact, and a caller holding a Class<R> still resolves to the old one; in particular EventHolder's convertData passes a Class<R> and is unaffected.

A token may also wrap an ordinary class. In that case its type is itself a Class, and I hand it to the existing convert, so React and JSON targets and the direct cast behave exactly as they do for a Class argument. An array token is an exception, since Gson represents arrays as a generic array type even for simple components. It therefore takes the JSON path and gives an equal copy, which I accept.

For a target with type arguments, I do not reuse the direct cast that the class route makes. An ArrayList is an instance of List whatever it holds, because its type arguments are erased, so a cast would prove nothing about its elements. Every such value goes through toJsonElement and then Gson. The cost is that a list that already has the right elements comes back as a copy rather than as the same instance, and the comment on the new overload says so.

The cache needs care. convertedCache is keyed by Class<*>, and if I looked generic results up by raw class, a request for List<A> followed by one for List<B> would return the first list to the second caller. I widen the key to Type. Gson's parameterized types compare by structure, so two separately created tokens for List<Item> share an entry, while List<A>, List<B> and plain List stay apart. fromJson keeps its public signature and delegates to the shared cached step. Calling Gson with the Type skips the final class cast of its Class variant, which should make no difference for any adapter that returns what it declares.

The warning in convertWithWarning marks a plain Java value turning into another Java type, and that remains worth knowing for generic targets. I move the logging into a helper that takes the target's name, so the existing message keeps its text. A HashSet requested as List<String> logs a change from java.util.HashSet to java.util.List<java.lang.String>. An ArrayList requested as List<String> logs nothing, and neither does a JSON or React value, since decoding those is the normal case.

Tests should pin down that a JSON array and a plain list both give typed elements for List<Item>, that two different element types requested from one converter do not share a result, and that repeating the same request returns the same instance. They should also check that a null value gives null and that a token for a plain class gives the same instance as the Class call. JSON null under a generic target still ends in the non-null cast after Gson, just as it does for a class, and I leave that alone.

@@ -3,8 +3,9 @@
  * values, and plain Java classes. convert chooses by target class: React targets go through
  * toNativeValue, JSON targets through toJsonElement, and the rest through convertFallback, which
  * casts, deserializes, or round-trips through a JSON tree with a logged warning. When value is
- * null, convert and these helpers return null through withValue. The first JSON tree and each Gson
- * result per target class are cached under locks.
+ * null, convert and these helpers return null through withValue. A target with type arguments,
+ * given as a TypeToken, always goes through JSON. The first JSON tree and each Gson result per
+ * target type are cached under locks.
  */
 package app.eventbus
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
 open class TypeConverter<T>(val value: T) {
@@ -39,7 +42,7 @@
      * Set by the first toJsonTree call and reused afterwards, guarded by the instance lock.
      */
     private var cachedJson: JsonElement? = null
-    private val convertedCache = LinkedHashMap<Class<*>, Any>()
+    private val convertedCache = LinkedHashMap<Type, Any>()
 
     fun toJsonElement(): JsonElement? {
         withValue { it ->
@@ -105,11 +108,37 @@
     }
 
     private fun <R : Any> convertWithWarning(o: Any, c: Class<R>): R {
+        warnTypeChanged(o, c.canonicalName)
+        // Round-trips through a JSON tree, so Gson maps fields by name between the two classes.
+        return fromJson(toJsonTree(o), c)
+    }
+
+    private fun warnTypeChanged(o: Any, targetName: String?) {
         Log.w(
                 "TypeConverter", "Event Java type was changed from " +
-                "${o::class.java.canonicalName} to ${c.canonicalName}")
-        // Round-trips through a JSON tree, so Gson maps fields by name between the two classes.
-        return fromJson(toJsonTree(o), c)
+                "${o::class.java.canonicalName} to $targetName")
+    }
+
+    private fun <R : Any> convertGeneric(o: Any, targetType: TypeToken<R>): R {
+        val isPlainJava = !isJsonElementClass(o::class.java) && !isReactClass(o::class.java)
+        if (isPlainJava && !targetType.rawType.isInstance(o)) {
+            warnTypeChanged(o, targetType.type.toString())
+        }
+        // No direct cast here: type arguments are erased, so the contents cannot be checked.
+        return fromJsonType(toJsonElement()!!, targetType.type)
+    }
+
+    /**
+     * Converts to a target with type arguments, such as List<Item>. The result is built from JSON,
+     * so it is a copy even when the value already has the requested type. A token for a plain class
+     * behaves like the Class overload.
+     */
+    fun <R : Any> convert(targetType: TypeToken<R>): R? {
+        val type = targetType.type
+        if (type is Class<*>) {
+            return convert(type as Class<R>)
+        }
+        return withValue { convertGeneric(it, targetType) }
     }
 
     fun <R : Any> convert(targetType: Class<R>): R? {
@@ -148,14 +177,18 @@
         return ReactNativeSerializer.toRN(o)!!
     }
 
-    // Converted results are cached per target class
     fun <R : Any> fromJson(element: JsonElement, c: Class<R>): R {
+        return fromJsonType(element, c)
+    }
+
+    // Converted results are cached per target type, so List<A> and List<B> are kept apart
+    private fun <R : Any> fromJsonType(element: JsonElement, type: Type): R {
         synchronized(convertedCache) {
-            // On a miss Gson parses element and stores the result; later calls for the same class
+            // On a miss Gson parses element and stores the result; later calls for the same type
             // return that stored instance.
-            return (convertedCache[c] ?: run {
-                val result = gson.fromJson(element, c) as Any
-                convertedCache[c] = result
+            return (convertedCache[type] ?: run {
+                val result = gson.fromJson<Any>(element, type) as Any
+                convertedCache[type] = result
                 result
             }) as R
         }
